Tapping the choices on the Nagad/bKash send-or-add money screen more than once misbehaves. Two quick taps on send money open two transfer screens on top of each other, so after finishing or backing out of one the user lands on a second identical transfer screen. Tapping add money several times stacks up "Coming Soon" messages that keep appearing long after the user stopped tapping, even after moving to another screen. Each tap should count once: one transfer screen per visit, and one add money message at a time that goes away with the screen.

The screen has two tappable choices and a back arrow. The `sendmoney` listener calls `startActivity` for `NagadTransferActivity` on every click, forwarding the "module" and "title" extras. The `addmoney` listener calls `Toast.makeText(...).show()` with "Coming Soon" and `Toast.LENGTH_LONG` on every click. Neither listener remembers anything about earlier taps, and that is where both problems come from.

For send money, the cause is timing. `startActivity` only asks the system to launch the new screen. This activity stays in the foreground and keeps dispatching clicks until it is paused. A fast double tap can deliver both clicks in that window, so two transfer activities are launched. Take the bKash path, which the fund transfer screen opens with module "bkash" and title "TRANSFER TO BKASH". Two quick taps today give two `NagadTransferActivity` instances on the back stack, both with those extras. After the user completes or leaves the top one, the second is still there, which looks like the transfer screen reopening by itself. With the fix, the first tap launches one instance and the second tap is ignored.

I plan to keep a `transferStarted` flag in the activity. The click handler returns early when the flag is set, and otherwise sets it just before `startActivity`. The flag is cleared in `onResume`. That is the moment the user can really use this screen again: after a fresh create, and after coming back from the transfer screen by `finish()` or the back key. Clearing it in `onPause` would be too early, because the second click of a double tap can arrive before the pause. Disabling the view with `setEnabled(false)` would work, but `sendmoney` is a `LinearLayout` whose look may depend on its enabled state through the layout's drawables. A plain field changes nothing visible, so I prefer it.

The flag's default of false also fits a recreated activity, such as after rotation. `onCreate` is always followed by `onResume`, so the first tap after any (re)creation always goes through. The extras are still read from `getIntent()` at click time and forwarded unchanged, so the comment about that stays true and the next screen gets exactly what it gets today.

For add money, each `makeText(...).show()` queues a new long toast behind the one on screen. The system shows queued toasts one after another. Three taps mean three long toasts in a row, and they continue over whatever the user opens next, including the transfer screen. With the fix, the screen keeps a single `comingSoonToast` reference. Before showing a new message, the handler cancels the previous toast if there is one, then creates and shows the new one. Three taps then leave only the last toast on screen, shown once for the long duration.

I considered creating the toast once in `onCreate` and only calling `show()` again. On some platform versions a second `show()` on the same Toast instance does not restart the message reliably. Cancel-then-recreate behaves the same everywhere and keeps the existing `makeText` call with the same text and duration.

The message belongs to this screen, so I also add an `onPause` override that cancels `comingSoonToast` if it is set. This covers the user tapping add money and then immediately tapping send money or the back arrow. The toast no longer hangs over the transfer screen or the previous screen. `onPause` calls `super.onPause()` first and touches nothing else. In particular it does not touch the static `EBLSKYActivity.timer`, whose cancel-and-start calls in `onCreate`, `onResume` and `onUserInteraction` stay exactly as they are.

In `onResume`, resetting the flag comes right after `super.onResume()` and before the timer restart, so the timer calls keep their order and arguments. `onUserInteraction` is still called for every touch, including ignored second taps. The inactivity timer is therefore still refreshed as before, which is right because the user really did interact.

The "module" check, the icon and label swap for "bkash", the title in `accNoTv` and the back arrow's `finish()` are unaffected. The two launches from the fund transfer screen, one with "nagad" and one with "bkash", get the same layout and forwarded extras as today. The only difference a caller or user notices is that repeated taps no longer multiply screens or messages.

The class comment says send money starts `NagadTransferActivity` and add money only shows a toast. That is still broadly true, but it would hide the new once-per-visit rule and the replacement of earlier toasts. I will reword that sentence so the header describes the behaviour accurately.

A test should check several things. Two clicks on `sendmoney` delivered before the activity is paused start exactly one `NagadTransferActivity` intent with the same extras as one click. After the activity is paused and resumed, a further click starts another one. Several clicks on `addmoney` leave at most one "Coming Soon" toast showing, and it is the latest. Pausing the activity cancels that toast. A Robolectric-style test can record started intents and the latest shown toast, which makes these checks straightforward.

@@ -2,7 +2,9 @@
  * Shows a screen with two choices, send money and add money, for the module named in the launching
  * intent. It puts the "title" string extra into accNoTv. When the "module" extra is "bkash", it
  * swaps the icon and the two labels; any other module keeps the layout's own icon and text. Send
- * money starts NagadTransferActivity and add money only shows a toast. A timer held statically by
+ * money starts NagadTransferActivity once until this screen is resumed again, so repeated taps do
+ * not stack transfer screens. Add money only shows a toast, which replaces any earlier one still
+ * showing and is cancelled when the screen is paused. A timer held statically by
  * EBLSKYActivity is cancelled and started again on create, on resume and on every user
  * interaction.
  */
@@ -24,6 +26,14 @@
 import com.zenneto.pbl.offline.homeandothers.EBLSKYActivity;
 
 public class NagadAddSendMoneyActivity extends FragmentActivity {
+
+	// Set when send money has started NagadTransferActivity and cleared again in onResume, so a
+	// second tap that arrives before this screen is paused does not open a second transfer screen.
+	private boolean transferStarted = false;
+
+	// The one "Coming Soon" toast of this screen, kept so that a new tap replaces it instead of
+	// queueing another long toast behind it.
+	private Toast comingSoonToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap that arrives while the transfer screen is already starting is ignored.
+				if (transferStarted) {
+					return;
+				}
+				transferStarted = true;
+
 				// Both extras are read again from the launching intent when the click happens and
 				// are forwarded unchanged, so the next screen sees the same module and title.
 				startActivity(new Intent(NagadAddSendMoneyActivity.this, NagadTransferActivity.class).putExtra("module", getIntent().getStringExtra("module")).putExtra("title", getIntent().getStringExtra("title")));
@@ -67,7 +83,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Toast.makeText(NagadAddSendMoneyActivity.this, "Coming Soon", Toast.LENGTH_LONG).show();
+				// Replaces a toast that is still showing or waiting, so repeated taps do not keep
+				// the message on screen long after the last one.
+				if (comingSoonToast != null) {
+					comingSoonToast.cancel();
+				}
+				comingSoonToast = Toast.makeText(NagadAddSendMoneyActivity.this, "Coming Soon", Toast.LENGTH_LONG);
+				comingSoonToast.show();
 			}
 		});
 
@@ -85,10 +107,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so send money may start the transfer screen again.
+		transferStarted = false;
 		EBLSKYActivity.timer.cancel();
 		EBLSKYActivity.timer.start(this);
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The message belongs to this screen and should not stay over the next one.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+	}
 
 	@Override
 	public void onUserInteraction() {
